A ProviderSelection is meant to record what was offered and chosen at one moment, but it keeps the caller's own page list. If the caller later adds, removes or reorders pages, the existing selection silently shows the new contents and its hash code moves. The list from the pages getter leaks the same way, since Java code can write to it.

A selection's pages should stay as they were at construction. Callers should expect an equal list rather than the same instance, and an UnsupportedOperationException on attempts to modify it. A null list must stay null.

The field behind pages is set with a plain assignment from the constructor parameter. The type is List, which in Kotlin only means that this class does not write through that reference. It says nothing about whether somebody else does. If the caller passes a mutable list and goes on using it, the selection and the caller share one object, and each later change by the caller is also a change to the selection.

That is wrong for what this class holds. A selection pairs the options on offer with the provider picked and a name, and those three only make sense together. The provider and name references are fixed once the object is built, while the page list can move underneath them. A selection can end up listing options that did not exist when the choice was made, with nothing to signal it.

The clearest consequence is in hashing. The comment in hashCode gives the formula as 31 * (31 * pages + provider) + name. Take a selection with a null provider and a null name, built from a list holding one option whose hash is 5. The list hash is 31 + 5 = 36, and the selection hashes to 36 * 961 = 34596. If the caller then appends an option whose hash is 7, the list hash becomes 36 * 31 + 7 = 1123 and the same selection hashes to 1079203. A HashSet that stored it under the first value will most likely not find it again.

With a copy taken at construction, the same steps give a different outcome. The selection keeps its one-element list, pages still has size 1 after the caller's append, and the hash stays at 34596. The caller's own list has two elements, as it should, and a selection built from it at that point gets both of them and hashes to 1079203.

The leak also runs the other way. The pages getter hands back whatever the dispatch reads from the backing field, so today the receiver gets the very object that was passed in. Kotlin code would need a cast to write to it, but Java code sees an ordinary java.util.List and can call add or clear directly. Copying on the way in alone would protect against the original caller and still leave the internal copy open to anyone reading pages. So the stored copy also has to refuse writes, which Collections.unmodifiableList over a fresh ArrayList does.

I consider copying in the getter instead and reject it. It would allocate on every read, and it would not help with the main problem, because the field would still be the caller's list and the hash would still move. I also consider the plain toList from the standard library. It makes a real copy, but for two or more elements the result is an ordinary mutable list at runtime, so Java readers could still change it. Wrapping the caller's list without copying is no good either, since the wrapper is only a view and shows every later change.

The field initialiser is the right place for the copy. The five-argument constructor delegates to the primary one, so both routes pass through that single assignment and neither needs its own handling. The mask logic still decides first whether pages becomes null, and only what is left is copied. The helper belongs in the companion object, because it depends on no instance state and runs while the instance is still being built.

Null needs care, because it is a legitimate value here and differs from an empty list. The hashCode comment says that a null list contributes 0 and an all-null selection hashes to 0. If null turned into an empty list, the list part would become 1 and that statement would be false. So the helper returns null for null and does nothing else in that case. The shared all-null instance therefore comes out as before, although it is built while the class is loading.

Null elements are the other trap. The Kotlin type excludes them, but a Java caller can still pass a list containing one, and today that is stored without complaint. ArrayList accepts null elements, so such a list keeps working. A copy routine that rejects nulls, such as the List.copyOf of newer Java versions, would add an exception nobody asked for.

Two differences are visible to callers. The list read back is equal to the one passed in but is no longer the same instance, so a caller comparing with === would notice. A caller that casts the result and writes to it now gets an UnsupportedOperationException. Code that fills the list after building the selection would also stop seeing its additions; I think that is probably not relied on anywhere, but it still has to be checked. For ordinary lists, equality, hash and printed form are the same on the copy, so comparisons between selections should not be affected.

The copy is shallow on purpose. The options themselves are still shared, so if ProviderOption can change its own hash, the selection's hash can still follow. I have no general way to copy an option, and replacing the instances could upset code that relies on their identity. The comments should therefore promise only that the list is fixed, not that its elements are. The cost is one linear copy per construction with a non-null list, which should be small for a list of providers.

Tests should pin down four things. Building from a mutable list and then changing that list leaves pages and hashCode as they were, through both constructors. Writing to the returned list as a java.util.List throws and leaves the selection intact. A null list reads back as null, and an all-null selection still hashes to 0, while an empty list reads back as empty and not null. Finally, the order and the very same option instances should survive the copy.

@@ -5,21 +5,32 @@
  * static dispatch, which reads the backing list; the other two getters read their fields directly.
  * One all-null instance is made when the class loads and is returned by emptyInstance and empty.
  * The getters, equals, hashCode and toString also update static counters kept in 0..127.
+ *
+ * The page list is copied when a selection is built, and the copy is read-only. A selection
+ * therefore keeps the pages it was made with, whatever the caller does to its own list afterwards.
+ * The copy is shallow: the options in it are the caller's own objects.
  */
 package o
+
+import java.util.Collections
 
 class ProviderSelection(
     pages: List<ProviderOption>?,
     provider: ProviderOption?,
     name: String?,
 ) {
-    private val pageList: List<ProviderOption>? = pages
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given. Never store
+     * the caller's list here: it may still change, and hashCode depends on its contents.
+     */
+    private val pageList: List<ProviderOption>? = snapshotPages(pages)
     private val selectedProvider: ProviderOption? = provider
     private val label: String? = name
 
     /**
      * Bit 1 nulls pages, bit 2 nulls provider and bit 4 nulls name. For example, mask 5 keeps only
-     * provider. marker never affects the result.
+     * provider. marker never affects the result. The mask is applied first; a pages list that it
+     * leaves in place is then copied, just as in the three-argument constructor.
      */
     constructor(
         pages: List<ProviderOption>?,
@@ -50,6 +61,11 @@
      */
     constructor() : this(null, null, null, 7, null)
 
+    /**
+     * The pages as they were when this selection was built, in the same order, or null if there
+     * were none to hold. The list equals the one passed in but is not the same instance, and
+     * trying to modify it throws UnsupportedOperationException.
+     */
     val pages: List<ProviderOption>?
         @Suppress("UNCHECKED_CAST")
         get() = dispatch(arrayOf(this), 1009883083, -1009883083, System.identityHashCode(this)) as List<ProviderOption>?
@@ -120,6 +136,20 @@
             return instance
         }
 
+        /**
+         * Copies source into a list that nobody else can reach, and wraps the copy so that readers
+         * cannot write to it either. Null stays null, because a missing list and an empty one are
+         * different selections. Null elements from Java callers are kept as they are.
+         */
+        private fun snapshotPages(source: List<ProviderOption>?): List<ProviderOption>? {
+            if (source == null) {
+                return null
+            }
+            // The wrapper alone would not do: it is only a view, and would show later changes.
+            val copy = ArrayList<ProviderOption>(source)
+            return Collections.unmodifiableList(copy)
+        }
+
         private fun readPages(args: Array<Any?>): Any? {
             val selection = args[0] as ProviderSelection
             val entry = flowCounter + 81
@@ -164,7 +194,8 @@
 
     override fun hashCode(): Int {
         // For a null list, Kotlin's nullable hashCode gives 0. The result is 31 * (31 * pages +
-        // provider) + name, so an all-null selection hashes to 0.
+        // provider) + name, so an all-null selection hashes to 0. pageList is this selection's own
+        // copy, so adding to or reordering the caller's list later does not move the hash.
         var result: Int = pageList.hashCode()
         val providerHash: Int
         if (selectedProvider == null) {
